When the delete route runs without a diary index, it still tells the previous screen that something was deleted: index 0 if the route has arguments but no index, or null if it has no arguments at all. The previous screen cannot tell that 0 from a real deletion. Separately, when the route was entered from our own screen and no Activity can be found, nothing happens and the user stays on a blank destination. Report a deletion only when the route really carries an index, and always leave the route, going back when there is no Activity to finish.

The delete destination draws nothing. Its whole job is to hand a diary index to an earlier back stack entry and then get off the screen. Both halves have a gap. The report is sent even when there is nothing to report, and the departure has one path on which neither finish nor goBack runs. For a destination that renders nothing, the second gap leaves the user looking at an empty screen.

The false report comes from how the value is computed at the moment it is stored. The code copies entry.arguments if it is non-null, then puts either arguments.getLong("deletedDiaryIdx") or null into the state store. Bundle.getLong answers 0 for a key that is absent, so a missing index turns into a perfectly ordinary Long. Whoever reads the saved state probably treats any non-null value as a diary that has gone, and 0 may well be a valid index. Nothing at the storing end separates the two cases.

The dead end sits in the last branch. If entry_screen equals the ordinal of EntryScreen.OUR_SCREEN, the code looks up an Activity from the composition's Context and finishes it when it gets one. When the lookup gives null, the inner condition simply fails and the method returns Unit. The comment there even admits that neither call runs, so this is known behaviour, but I see no reason for a delete route to stay put.

I could patch each spot where it stands: one containsKey check around the put, and one else on the Activity check. That would work, yet the method already copies the same arguments twice, and it declares a bundle variable above the back stack search that is set to null inside the loop and only matters after it. Another condition on top would make it harder to see that the two steps are independent. I prefer to let call read the arguments once, decide whether there is anything to report, and then leave. The reporting and the leaving each become a private method with just the inputs they need.

Reporting then takes a plain long. By the time it runs, the presence of the index is settled, so it has no null or default to think about. The presence test is containsKey on the copied bundle, not a comparison with 0, because a comparison would also swallow a real deletion of index 0. The back stack search keeps its rule of taking the nearest earlier entry that is not a DestinationGroup, and a missing entry or a null saved state value still means nothing is recorded. The loop merely stops carrying the unrelated bundle variable.

For leaving, I start from a null Activity and look one up only when the arguments say OUR_SCREEN. If I end up with an Activity I finish it, and in every other case I call goBack. That puts the three reasons for going back, namely no arguments, another entry screen and no Activity, behind a single call, so exactly one of finish and goBack runs each time. Whether goBack has anywhere to go when the delete route is at the bottom of the stack depends on RouteController and still has to be checked, but trying is better than doing nothing.

Two inputs show the difference. With deletedDiaryIdx set to 42 and an entry_screen other than OUR_SCREEN, today the previous entry receives 42 and the controller goes back, and the new code does the same. With only entry_screen in the arguments, equal to OUR_SCREEN's ordinal, and a Context that leads to no Activity, today the previous entry receives 0 and the user stays where they are. Afterwards nothing is stored and goBack is called.

A few corners deserve care. An index that is present and equal to 0 must still be reported, and containsKey allows that. If the key exists but holds something that is not a long, getLong still falls back to 0; that would be a fault in how the route is declared, and I leave it alone. A missing entry_screen still reads as 0 through getInt and is compared with the ordinal as before. An entry with no arguments no longer writes null over whatever the previous entry already holds under that key, which callers could notice, but it follows directly from not reporting a deletion that carries no index.

Outside this class little should move. DiaryNavHost builds the handler from its RouteController and passes it on as a four-argument callback, and both the constructor and the signature of call stay as they are. The saved state key must keep its exact text because the reading side depends on it. Since that text is now needed for the presence test, the read and the store, I give it one constant. The class comment also has to mention the silent case and the fallback, or it would be wrong.

Tests should pin down the report and the departure separately. For the report: an index of 42 is stored, an explicit 0 is stored, and a bundle without the key or an entry without arguments leaves the previous entry's state untouched. For the departure: OUR_SCREEN with an Activity finishes it and does not go back, OUR_SCREEN without one goes back once, and any other entry screen goes back once.

@@ -1,9 +1,10 @@
 /*
  * Destination content for the delete route that renders nothing and instead reports the deletion
  * and leaves. It finds the nearest earlier back stack entry that is not a DestinationGroup and
- * stores the deleted diary index in that entry's saved state under deletedDiaryIdx. It then either
- * pops back through the shared RouteController or, when the entry_screen argument equals
- * EntryScreen.OUR_SCREEN's ordinal, finishes the hosting Activity.
+ * stores the deleted diary index in that entry's saved state under deletedDiaryIdx; a route without
+ * that argument reports nothing. It then either pops back through the shared RouteController or,
+ * when the entry_screen argument equals EntryScreen.OUR_SCREEN's ordinal, finishes the hosting
+ * Activity. If no Activity can be found, it pops back as well.
  */
 package o;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class DeleteDiaryHandler extends BaseLambda implements Callback4 {
+    // Names both the route argument and the value in the receiving entry's saved state.
+    private static final String DELETED_IDX_KEY = "deletedDiaryIdx";
+
     private RouteController builder;
 
     DeleteDiaryHandler(RouteController builder) {
@@ -33,6 +37,18 @@
         Composer loading = (Composer) obj3;
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(entry, "");
+        // One copy of the arguments serves both steps; it is null when the entry has none.
+        Bundle arguments = entry.arguments != null ? new Bundle(entry.arguments) : null;
+        // A missing index is not reported, since Bundle.getLong would pass it off as 0.
+        if (arguments != null && arguments.containsKey(DELETED_IDX_KEY)) {
+            reportDeletion(arguments.getLong(DELETED_IDX_KEY));
+        }
+        leave(arguments, loading);
+        return Unit.INSTANCE;
+    }
+
+    // Stores the index in the saved state of the nearest earlier screen.
+    private void reportDeletion(long deletedIdx) {
         // Walks the back stack from the top, skipping the current entry
         Iterator it = CollectionUtils.reversed((Iterable) this.builder.backStack).iterator();
         if (it.hasNext()) {
@@ -42,13 +58,10 @@
         ItemSequence sequence = (ItemSequence) new IteratorSequence(it);
         Intrinsics.checkNotNullParameter(sequence, "");
         Iterator it2 = ((ItemSequence) new OnceSequence<>(sequence)).iterator();
-        Bundle bundle;
         Object candidate;
         // Finds the nearest previous entry that is not a destination group
         do {
-            boolean hasNext = it2.hasNext();
-            bundle = null;
-            if (!hasNext) {
+            if (!it2.hasNext()) {
                 candidate = null;
                 break;
             }
@@ -59,31 +72,23 @@
             // Nothing is recorded when no such entry exists or its saved state value is null.
             StateStore stateStore = (StateStore) previousEntry.savedState.value();
             if (stateStore != null) {
-                Bundle arguments;
-                if (entry.arguments == null) {
-                    arguments = null;
-                } else {
-                    arguments = new Bundle(entry.arguments);
-                }
-                // The stored value is null when the entry has no arguments; if the bundle lacks
-                // the key, Bundle.getLong yields 0.
-                stateStore.put("deletedDiaryIdx", arguments != null ? Long.valueOf(arguments.getLong("deletedDiaryIdx")) : null);
+                stateStore.put(DELETED_IDX_KEY, Long.valueOf(deletedIdx));
             }
         }
-        if (entry.arguments != null) {
-            bundle = new Bundle(entry.arguments);
+    }
+
+    // Finishes the Activity for OUR_SCREEN and otherwise goes back; one of the two always runs.
+    private void leave(Bundle arguments, Composer loading) {
+        Activity activity = null;
+        // A missing argument bundle counts as not OUR_SCREEN, so the controller simply goes back.
+        if (arguments != null && arguments.getInt("entry_screen") == EntryScreen.OUR_SCREEN.ordinal()) {
+            activity = ContextUtils.findActivity((Context) loading.consume((androidx.compose.runtime.CompositionLocal) LocalValues.context()));
         }
-        // A missing argument bundle counts as not OUR_SCREEN, so the controller simply goes back.
-        if (bundle == null || bundle.getInt("entry_screen") != EntryScreen.OUR_SCREEN.ordinal()) {
+        if (activity != null) {
+            activity.finish();
+        } else {
+            // Also reached when the composition's Context leads to no Activity.
             this.builder.goBack();
-        } else {
-            // The Activity is found from the composition's Context; if none is found, neither
-            // finish nor goBack runs.
-            Activity activity = ContextUtils.findActivity((Context) loading.consume((androidx.compose.runtime.CompositionLocal) LocalValues.context()));
-            if (activity != null) {
-                activity.finish();
-            }
         }
-        return Unit.INSTANCE;
     }
 }
